The size given to the floating live window only counts if it is set before the window is shown for the very first time. Any later size is stored and silently ignored, both while the window is on screen and when it is closed and shown again, so a caller cannot switch between a small and a larger picture. Setting a new size should resize a visible window at once and apply to the next show of a closed one. The window should stay against the side edge it rests on, even if it is still sliding there. Setting the same size again should change nothing.

setSize does nothing but store two numbers in the width and height fields. The only place that turns them into pixels is where addWindow fills mParams, and the comment there says outright that they are read only at that point and that setSize has to run before the first show. The manager is a singleton, so that first show may lie far back. From then on a new size lands in the fields and goes no further.

Take a density of 3, where dpToPx probably turns 84 by 150 into 252 by 450. After the first show mParams holds those values. A later setSize(168, 300) updates the fields, but mParams keeps 252 by 450 and nothing tells the window manager otherwise. With the new lines the same call writes 504 by 900 into mParams and asks for a layout update straight away.

One way out is to recompute the two params on every show. That covers the closed window but leaves the visible one stuck until it is closed and reopened, which would interrupt the video. I prefer to let setSize push the size into mParams whenever the params exist. Before the first show mParams is null, so setSize only stores the values and addWindow picks them up as it does now. After close I rely on updateLayout skipping the window manager call and on the next show adding the view with the same params object; both are worth confirming while testing. The context for the conversion comes from rootView, so the signature of setSize stays as it is.

Position is the less obvious part. The window uses END and BOTTOM gravity, so x is the distance from the right edge of the display. A window resting on the right has x at 0 and can change width freely. One resting on the left has x equal to the display width minus its own width, so a new width alone would pull it off that edge or push it past it. On a 1080 pixel display the 252 pixel window sits at x 828 on the left. Growing to 504 has to bring x to 576, because 576 plus 504 is 1080 again. I therefore look at which half the middle of the window is in and, for the left half, shift x by the difference in width. The result never goes below 0. The bottom edge stays put because y is untouched, so a taller window grows upwards.

A slide to the edge may be running when the size changes. Its target was worked out beforehand from the old width, and its updates write x on each frame. If I left it alone, it would carry on to 828 and undo the 576. I keep a reference to the animator and end it before computing anything, so x first reaches its old target and is then corrected for the new width.

That only holds if at most one slide is alive. Today animateToEdge starts a fresh animator without touching an earlier one, so two can overlap and a reference to the latest would miss the other. I cancel the earlier one before starting the next. Cancelling leaves x where it is, and the new slide already begins from the current x, so there is no jump.

The floating window service calls setSize(84, 150) right before show each time. Repeating the same numbers returns early, so its window keeps its size and position. Resizing now touches a view, so setSize belongs on the main thread, and I say so in its comment.

A test should pin down a resize at x 0, one at the left edge both growing and shrinking, one during a slide, one between close and show, and a repeated identical size that leaves the params alone. Whether the video fills the larger frame depends on the layout resource and still has to be checked on a device.

@@ -113,6 +113,11 @@
                 com.nineoldandroids.animation.ValueAnimator valueAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(mParams.x, targetX).setDuration(Math.abs(mParams.x - targetX));
                 valueAnimator.setInterpolator(new BounceInterpolator());
                 valueAnimator.addUpdateListener(this::onAnimationUpdate);
+                // Only one slide may run at a time, so that resizeWindow can settle it.
+                if (edgeAnimator != null) {
+                    edgeAnimator.cancel();
+                }
+                edgeAnimator = valueAnimator;
                 valueAnimator.start();
             }
 
@@ -170,8 +175,8 @@
             mParams.format = PixelFormat.RGBA_8888;
             mParams.gravity = Gravity.END | Gravity.BOTTOM;
             mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            // width and height come from setSize and are read only here, so setSize must run
-            // before the first show for them to take effect.
+            // width and height come from setSize. Once these params exist, setSize keeps them up
+            // to date through resizeWindow.
             mParams.width = CommonUtils2.dpToPx(context, this.width);
             mParams.height = CommonUtils2.dpToPx(context, this.height);
             windowManager.addView(rootView, mParams);
@@ -240,6 +245,7 @@
     private LiveWindowCallback callback;
     private int width;
     private int height;
+    private com.nineoldandroids.animation.ValueAnimator edgeAnimator;
 
     /**
      * 关闭小窗口
@@ -256,9 +262,39 @@
         }
     }
 
+    /**
+     * 设置小窗口大小，单位dp
+     *
+     * A visible window is resized at once, a closed one has the new size on its next show. Call it
+     * on the main thread.
+     */
     public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        // Before the first show there are no params yet; addWindow then reads the fields itself.
+        if (mParams != null) {
+            resizeWindow();
+        }
+    }
+
+    private void resizeWindow() {
+        // A running slide aims at an x worked out from the old width, so let it arrive first.
+        if (edgeAnimator != null && edgeAnimator.isRunning()) {
+            edgeAnimator.end();
+        }
+        Context context = rootView.getContext();
+        int newWidth = CommonUtils2.dpToPx(context, this.width);
+        // x counts from the right edge. In the left half it has to take up the change in width, so
+        // that the left side of the window stays where it is.
+        if (mParams.x + mParams.width / 2 >= windowManager.getDefaultDisplay().getWidth() / 2) {
+            mParams.x = Math.max(0, mParams.x + mParams.width - newWidth);
+        }
+        mParams.width = newWidth;
+        mParams.height = CommonUtils2.dpToPx(context, this.height);
+        updateLayout();
     }
 
     /**
